The order records list can show the wrong state or crash while rows are bound or tapped. A row that once showed a "get" record keeps its arrow after it is reused for a buy or sell record. A record whose update time is empty or not a number throws during binding and takes the whole screen down. A tap that arrives after the list has been replaced can index past the end of the new data. Each row should depend only on its own record, an unreadable time should show a placeholder, and stale taps should be ignored.

The fragment gets each list from the presenter through showOrders. The first call builds a CoinPlusRecordAdapter and wires the click listener. Later calls go through setNewData, which swaps the whole data set. Binding happens in convert, and a tap reaches the OnItemChildClickListener because convert registers R.id.itemView as a child click. Everything this change is about lives in those two places: how a record turns into a row, and what a tap on that row does.

In convert the status label comes from an if/else chain on financeOrderBean.type. The arrow is handled only inside the type 2 branch, with setVisible(R.id.arrow_image, true), and no branch ever hides it. RecyclerView reuses holders, so a holder that once bound a type 2 record and is later bound to a type 0 or type 1 record keeps the arrow. The arrow ends up on rows that depend on scroll history, not on the record. The fix is to set the arrow on every bind from the record's type. That way a reused holder carries nothing over.

The time cell calls Long.valueOf(financeOrderBean.updatedAt) directly. The existing comment already admits that this throws NumberFormatException for an empty or non-numeric string, and a null string fails the same way. Nothing catches it, so one bad record from the server crashes the screen while the list is laid out. I want that record to show a fixed placeholder, "--", and let the rest of the list render. Valid times keep the same pattern, "HH:mm:ss yyyy/MM/dd", and still go through DateUtils.getSimpleTimeFormat, so their text does not change.

The click listener reads adapter1.getData() and calls dataList.get(position) with no bounds check, and the comment there points out that setNewData may have replaced the data since then. If the presenter delivers a shorter list while a tap is still pending, the index can be past the end and get throws IndexOutOfBoundsException. Ignoring a position outside the current data is the right response, because there is no record left to open.

The type rules are written twice today, once as the label chain in convert and once as the type!=2 test in the listener, plus the arrow tied to one branch. I am gathering them into small helpers on the fragment. statusLabel maps a type to its label, or to an empty string for anything other than buy, sell and get. opensResult says whether a tap opens the result screen, and it is true for every type except get. A formatTime helper owns the time parsing and its fallback. Named constants for the three types and the time pattern replace the bare numbers. Label, tap and arrow then read from one place, and changing a type only means touching that spot.

I thought about making the arrow follow opensResult, so that it shows on rows that open something. As written, the arrow belongs to type 2, which opens nothing, and that may be deliberate in the layout's design. Changing which rows get an arrow is not what this task is about. So the arrow stays tied to TYPE_GET, only now it is also hidden for every other type. I use the same setVisible call the row already makes, passing false for the other types. That hides the view with the adapter's own meaning of not visible, and the layout's default for the arrow is probably hidden already, which still needs a quick look. I also keep the unknown-type behaviour: no label, and a tap still opens the result screen, since opensResult only excludes get.

For the time, I check TextUtils.isEmpty first, which covers null and empty, and then catch NumberFormatException around the parse for anything else that is not a number. I catch only that exception on purpose. A failure inside DateUtils or anything else should still show up rather than be hidden behind the placeholder. TextUtils is an Android class that needs a new import. DateUtils stays in use through the helper. I keep Long.valueOf as the parse call so the value passed to getSimpleTimeFormat has exactly the type it has today.

The helpers are fragment methods rather than adapter methods because the adapter is a non-static inner class and already calls the fragment's getString. Keeping them on the fragment lets the click listener use opensResult too. The constants are private static finals, so statusLabel can switch on them. type is compared with plain numbers today, so passing it as an int behaves as before.

Some examples. A record with type 0 and updatedAt "1546300800000" gets the buy label and the same formatted time before and after, and a tap opens the result screen both times. A type 0 record bound to a holder that last showed a type 2 record shows the arrow today, and will show it hidden. A record with updatedAt "" throws NumberFormatException in convert today and will show "--" in the time cell. A tap at position 5 after setNewData has replaced the data with three records throws IndexOutOfBoundsException today and will do nothing.

Nothing a caller sees from outside changes. The fragment is still built with no arguments, onCreate still reads the "asset" argument the same way, and showOrders keeps its signature and its first-call-versus-later-call split. The header comment gains a sentence about the time placeholder. The comment in convert about the missing time check is rewritten, because after this change it would be false.

A test should bind a type 2 record and then a type 0 record to the same holder and check that the arrow is hidden the second time. It should bind records with updatedAt as null, empty and "abc" and check that each shows "--" without throwing. It should call the child click listener with a position equal to the data size and check that no result screen starts. And it should check that types 0, 1 and 3 open the result screen while type 2 does not, and that type 3 has an empty status label.

The rest of the screen is left alone: the load-more wiring, the empty view, the item animator and setNewData's replace semantics all stay as they are. The change is only about making each row a function of its own record and keeping a bad record or a stale tap from taking the list down.

@@ -3,13 +3,15 @@
  * through showOrders: the first call builds the adapter and wires the RecyclerView, load-more and
  * row taps, and later calls replace the data. Each row shows the token, the amount, a label chosen
  * by the record's type, and the update time. Tapping a row opens the finance result screen by
- * order id, except for rows of type 2.
+ * order id, except for rows of type 2. A record whose update time cannot be read shows a
+ * placeholder instead of a time, and taps on positions no longer in the list are ignored.
  */
 package io.bhex.app.finance.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,16 @@
 
 public class CoinPlusOrdersFragment extends BaseListFreshFragment<CoinPlusOrdersPresenter,CoinPlusOrdersPresenter.CoinPlusOrdersUI>
         implements CoinPlusOrdersPresenter.CoinPlusOrdersUI{
+
+    // Record types as delivered in FinanceOrderBean.type.
+    private static final int TYPE_BUY = 0;
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_GET = 2;
+
+    // The pattern puts the time before the date.
+    private static final String TIME_PATTERN = "HH:mm:ss yyyy/MM/dd";
+    // Shown in the time cell when updatedAt cannot be read.
+    private static final String EMPTY_TIME = "--";
 
     private OptionAssetListResponse.OptionAssetBean assetItemBean;
 
@@ -63,20 +75,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
                     // position indexes the adapter's current data, which setNewData below may have
-                    // replaced since the listener was attached.
+                    // replaced since the listener was attached, so a stale position is ignored.
                     List<FinanceOrderListResponse.FinanceOrderBean> dataList = adapter1.getData();
-                    if(dataList!=null){
-                        FinanceOrderListResponse.FinanceOrderBean financeOrderBean = dataList.get(position);
-                        // Type 2 rows, which convert labels with the "get" string, open nothing.
-                        // Types 0 and 1, and any other value, open the result screen.
-                        if(financeOrderBean!=null && financeOrderBean.type!=2){
-                            // No rate, and the order id; the result screen's title follows the
-                            // record's type, which it loads.
-                            IntentUtils.goFinanceResult(getActivity(),true,"",financeOrderBean.id);
-                        }
-
+                    if(dataList==null || position<0 || position>=dataList.size()){
+                        return;
                     }
-
+                    FinanceOrderListResponse.FinanceOrderBean financeOrderBean = dataList.get(position);
+                    // Type 2 rows, which convert labels with the "get" string, open nothing.
+                    // Types 0 and 1, and any other value, open the result screen.
+                    if(financeOrderBean!=null && opensResult(financeOrderBean.type)){
+                        // No rate, and the order id; the result screen's title follows the
+                        // record's type, which it loads.
+                        IntentUtils.goFinanceResult(getActivity(),true,"",financeOrderBean.id);
+                    }
                 }
             });
             adapter.setEnableLoadMore(true);
@@ -95,6 +106,46 @@
         return this;
     }
 
+    /**
+     * Label shown in the status column for a record type. Any type other than buy, sell or get
+     * has no label.
+     */
+    private String statusLabel(int type) {
+        switch (type) {
+            case TYPE_BUY:
+                return getString(R.string.string_asset_coinplus_buy);
+            case TYPE_SELL:
+                return getString(R.string.string_asset_coinplus_sell);
+            case TYPE_GET:
+                return getString(R.string.string_asset_coinplus_get);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether tapping a record opens the finance result screen. Every type but get does,
+     * including types that have no label.
+     */
+    private boolean opensResult(int type) {
+        return type != TYPE_GET;
+    }
+
+    /**
+     * Formats updatedAt, a numeric time string, with TIME_PATTERN. An empty or non-numeric value
+     * gives EMPTY_TIME instead of throwing while the row is bound.
+     */
+    private String formatTime(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return EMPTY_TIME;
+        }
+        try {
+            return DateUtils.getSimpleTimeFormat(Long.valueOf(updatedAt), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return EMPTY_TIME;
+        }
+    }
+
     public class CoinPlusRecordAdapter extends BaseQuickAdapter<FinanceOrderListResponse.FinanceOrderBean, com.chad.library.adapter.base.BaseViewHolder> {
 
         public CoinPlusRecordAdapter(List<FinanceOrderListResponse.FinanceOrderBean> list) {
@@ -109,20 +160,14 @@
             baseViewHolder.setText(R.id.item_record_name, financeOrderBean.token);
             baseViewHolder.setText(R.id.item_record_amount, financeOrderBean.amount);
             // Any type other than 0, 1 or 2 leaves the status text empty.
-            String statusStr = "";
-            if(financeOrderBean.type == 0){
-                statusStr = getString(R.string.string_asset_coinplus_buy);
-            }else if(financeOrderBean.type == 1){
-                statusStr = getString(R.string.string_asset_coinplus_sell);
-            }else if(financeOrderBean.type ==2){
-                statusStr = getString(R.string.string_asset_coinplus_get);
-                baseViewHolder.setVisible(R.id.arrow_image,true);
-            }
-            baseViewHolder.setText(R.id.item_record_status, statusStr);
+            baseViewHolder.setText(R.id.item_record_status, statusLabel(financeOrderBean.type));
+            // Holders are recycled, so the arrow is set on every bind rather than only shown for
+            // get rows; otherwise it lingers on whatever row reuses the holder next.
+            baseViewHolder.setVisible(R.id.arrow_image, financeOrderBean.type == TYPE_GET);
 
-            // updatedAt is a numeric string. Long.valueOf throws NumberFormatException if it is
-            // empty or not a number. The pattern puts the time before the date.
-            baseViewHolder.setText(R.id.item_record_time, DateUtils.getSimpleTimeFormat(Long.valueOf(financeOrderBean.updatedAt),"HH:mm:ss yyyy/MM/dd"));
+            // updatedAt is a numeric string. An empty or non-numeric value shows a placeholder
+            // instead of throwing. The pattern puts the time before the date.
+            baseViewHolder.setText(R.id.item_record_time, formatTime(financeOrderBean.updatedAt));
             // Registers the row's itemView as a child click, which is how a tap reaches the
             // OnItemChildClickListener set in showOrders.
             baseViewHolder.addOnClickListener(R.id.itemView);
